Tapping a city button can pick the wrong city, or crash with an index error. The tap looks up the city by the row index from the time the row was drawn, in the adapter's current list. If the parent swaps in a new list before the rows are rebound, the index can point at another city or past the end. A tap should always select the city the button shows.

In onBindViewHolder the click listener closes over the bound `position` and calls `presenter.selectCity(cities.get(position))` when the tap happens. The label and the highlight also index `cities` with `position`, but they do it during the bind. The listener does it later, against whatever `cities` holds at that moment. setCities clears and refills `cities` in place and never notifies. The existing comment relies on the parent calling notifyDataSetChanged whenever it binds the header. That call only schedules a rebind for the next layout pass. Until then the old rows stay on screen with the old indices, and their listeners read the new list.

Take an example. The rows show A, B and C, and the parent calls setCities with a list holding only D. If the user taps the third button before the next layout, the listener runs `cities.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is X, Y and Z instead, tapping the first button, which still reads A, passes X to the presenter. The user picked A and the presenter is told X.

I can see two fixes. One is to read `holder.getAdapterPosition()` in onClick and bounds-check it. That stops the crash, but when the list is replaced without a notify the adapter position is still the old index, so the wrong-city case stays. The other is to fetch the CityVo once during the bind and have the listener capture that object instead of an index. Then the button always acts on the city it displays, and the click no longer looks into `cities` at all, so a stale index cannot reach the list. I'm taking the second. It needs no new API and it fixes both symptoms.

I'll read the city once into a final local near the top of the bind. The highlight check, `binding.setCity` and the listener all use that same local. This also means the highlight and the label come from one read. After the change, the first example passes C to selectCity and nothing throws. The second example passes A instead of X. Because the parent has already notified, the rows are probably rebound on the next layout with the new list and get fresh listeners. The selection logic still compares by city code through TextUtils.equals, so highlighting does not change. The comment about the captured index becomes false and has to be rewritten to say that the row captures its city. `position` keeps its `final` modifier and its role in the bind. The public methods and the parent's calls to setCities and setPresenter stay as they are.

A test should bind three cities, then call setCities with a shorter list without rebinding, and check two things. Clicking the last row's itemView must not throw. selectCity must receive the CityVo that row was bound with. A second case should replace the list with one of the same length and check that the tapped row still reports its original city.

@@ -40,9 +40,12 @@
         BaseViewHolder holder1= (BaseViewHolder) holder;
         CityBinding binding= (CityBinding) holder1.getBinding();
         Context context=holder.itemView.getContext();
+        // The city is read once here and used for the highlight, the label and the click, so the
+        // row always acts on the city it shows.
+        final CityVo city=cities.get(position);
         // Cities are matched by code through TextUtils.equals, so a different CityVo object with
         // the same code is still highlighted.
-        if (presenter.selectedCity!=null && TextUtils.equals(presenter.selectedCity.getCityCode(), cities.get(position).getCityCode())) {
+        if (presenter.selectedCity!=null && TextUtils.equals(presenter.selectedCity.getCityCode(), city.getCityCode())) {
             binding.cityText.setBackground(context.getResources().getDrawable(R.drawable.city_button_selected));
             binding.cityText.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
@@ -52,13 +55,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound. The parent calls
-                    // notifyDataSetChanged each time it binds the header, so the captured index is
-                    // refreshed.
-                    presenter.selectCity(cities.get(position));
+                    // The city itself is captured when the row is bound, not its index.
+                    // setCities replaces the list without notifying, and the parent's
+                    // notifyDataSetChanged only rebinds on the next layout, so an index looked up
+                    // at tap time could point at another city or past the end of the new list.
+                    presenter.selectCity(city);
                 }
             });
-        binding.setCity(cities.get(position));
+        binding.setCity(city);
         binding.executePendingBindings();
         binding.notifyChange();
     }
